Heartbeat context templates can only pull top-level values out of a video's derived_metadata. Many feeds nest what they carry, such as a show object holding a title or a list of genres. A template entry or heartbeat field that points into that structure is never matched today, so the literal path text ends up in the analytics data. Templates and fields should be able to reach nested values with a dotted path, and pick list entries by position. Existing top-level keys, including keys that themselves contain dots, must resolve exactly as they do now.

Both lookup sites work the same way. resolveField handles a single configured field, and parseMacros rebuilds the video, chapter and ad maps from the templates. Each takes the template value, calls derivedMetadata.optString(value, null), and uses the result if it is not null. Otherwise it keeps the value as it is. After that, MacroManager expands macros in whatever string survives. The lookup is flat: a value only matches if it is exactly a top-level key of derived_metadata.

That is the gap. Suppose derived_metadata is {"show":{"title":"Evening News"},"genres":["Drama","News"]} and a template maps "show" to "show.title". optString("show.title", null) finds no such key and returns null, so the value stays "show.title". parseMacros then stores replaceMacros("show.title"), which is most likely the literal text "show.title", under the key "show". If the template value is just "show", the entry gets the whole nested object serialised as JSON text. Neither gives the analytics backend anything useful. A template "genres.1" fails the same way, because arrays are not reachable at all.

What I want is one lookup helper that both sites call, so the two rules cannot drift apart. It first tries the exact key with the same optString(path, null) call used today. If that returns something, or the path has no dot, the helper returns that result unchanged. This keeps every current match exactly as it is. It matters in particular for a key that literally contains a dot, like {"a.b":"x"}: the exact match wins, and the path is never split. I expect the existing heartbeat test values such as "Evening News" and "Storm Watch (u-42)" come from ordinary top-level keys, so they should not move.

Only when the exact lookup misses and the value contains a dot does the helper walk the path. It splits on dots with a limit of -1, so that a trailing dot leaves an empty last segment. Any empty segment makes the helper return null. At each step, a JSONObject is indexed with opt(segment). A JSONArray is indexed with Integer.parseInt(segment), and a NumberFormatException means no match. Any other value, such as reaching a string and then trying to go deeper, also means no match. A null or JSONObject.NULL along the way is treated as missing. The final value is turned into a string with toString(). For strings and numbers that gives the same text optString would give, and for a nested object or array it gives the JSON text, which matches what a flat lookup of an object key produces today.

Returning null for "no match" lets both call sites keep their present shape. A miss still leaves the template value unchanged and passes it on to macro expansion. That matters because templates may be plain macro strings that were never meant to be derived_metadata keys. A new syntax such as a prefix or brackets was another option, but dots are what people naturally write for nested data, and because the exact key is tried first, a dotted key that already matches keeps working.

JSONArray.opt on Android returns null for an index out of range, including a negative one from something like "genres.-1", so no extra bounds check is needed. I read derivedMetadata into a local once at the top of the helper. onDataEvent replaces the field under synchronized(this), so the walk should see one consistent object rather than a mix of old and new. The input is never null: resolveField has already returned for null or empty values, and parseMacros gets its value from optString(key), which yields an empty string rather than null. An empty string has no dot, so it takes the unchanged exact-lookup path, and parseMacros then drops the entry as before.

The other changes follow from this. JSONArray needs an import from org.json, which the file already uses. The class header comment says a template value "that names a derived_metadata key is swapped for that key's value". That is now incomplete, so it should describe the dotted-path fallback. The resolveField Javadoc gives a flat example and should get a nested one as well. The getters, applyMacros and reloadMetadata do not change: they work on maps that parseMacros has already resolved.

With the example above, the old code maps "show.title" to the literal "show.title" and "genres.1" to the literal "genres.1". The new code maps them to "Evening News" and "News". "show" still becomes the JSON text of the object, and "show.title.x" stops at the string "Evening News" and passes through as "show.title.x". resolveField behaves the same way, except that an empty expansion falls back to defaultValue as it did before.

A test should load a video whose derived_metadata has a nested object, an array and a top-level key containing a dot. The video template should refer to all three. The assertions: the nested title and the array entry resolve; the dotted top-level key still gives its own value rather than a walked one; a path with a bad array index or an empty segment passes through as literal text; and resolveField returns the nested value for a field configured with a dotted path.

@@ -2,7 +2,9 @@
  * Builds the video, chapter and ad context maps for heartbeat analytics. When a loaded video or
  * new program metadata carries derived_metadata, it replaces the stored object and reloadMetadata
  * rebuilds the maps from the configured templates. A template value that names a derived_metadata
- * key is swapped for that key's value, and MacroManager then expands macros in it. The getters
+ * key is swapped for that key's value; failing an exact key, a dotted value such as "show.title"
+ * is followed through nested objects, with numeric segments indexing arrays. MacroManager then
+ * expands macros in the result. The getters
  * expand macros again, overlay programMetadata and return copies, while resolveField applies the
  * same lookup to a single configured field.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +71,9 @@
 
     /**
      * E.g. a field value "series" with derived_metadata {"series":"Alpha"} becomes "Alpha", then
-     * goes through macro expansion. An empty field, or an empty expansion, returns defaultValue.
+     * goes through macro expansion. A field value "show.title" with derived_metadata
+     * {"show":{"title":"Beta"}} becomes "Beta" when no key is literally named "show.title".
+     * An empty field, or an empty expansion, returns defaultValue.
      * Without a MacroManager the looked-up value is returned unexpanded.
      */
     public String resolveField(JalvilixConfig.HeartbeatFields fields, String defaultValue) {
@@ -76,7 +81,8 @@
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
-        value = derivedMetadata.optString(value, null) == null ? value : derivedMetadata.optString(value, null);
+        String derived = lookupDerivedValue(value);
+        value = derived == null ? value : derived;
         return MacroManager.getInstance() == null ? value : !MacroManager.getInstance().replaceMacros(value).isEmpty() ? MacroManager.getInstance().replaceMacros(value) : defaultValue;
     }
 
@@ -150,7 +156,8 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = jsonObject.optString(key);
-                value = derivedMetadata.optString(value, null) == null ? value : derivedMetadata.optString(value, null);
+                String derived = lookupDerivedValue(value);
+                value = derived == null ? value : derived;
                 if (value.length() != 0) {
                     parsedMacros.put(key, manager.replaceMacros(value));
                 }
@@ -158,6 +165,43 @@
         }
 
         return parsedMacros;
+    }
+
+    /**
+     * Looks up a template value in derived_metadata. An exact key match wins; otherwise a value
+     * containing dots is followed as a path through nested objects, where a numeric segment picks
+     * an array element. Returns null when nothing matches, so callers keep the value unchanged.
+     */
+    private String lookupDerivedValue(String path) {
+        JSONObject metadata = derivedMetadata;
+        String direct = metadata.optString(path, null);
+        if (direct != null || path.indexOf('.') < 0) {
+            return direct;
+        }
+
+        Object current = metadata;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current.toString();
     }
 
     /**
